In the shop card list, selecting a greyed box that has no alert message opens an empty tip bubble, which tells the user nothing and looks broken. The bubble should appear only when there is a message to read; greyed rows with a message should behave as they do now.

In the greyed state the tip is controlled by `item.isIs_select()` alone. When it is true, `item_apsm_shop_card_tips_tv` becomes visible and gets `apsm_shop_card_tips_bg_icon` as its background, whatever the box has to say. Nothing in that decision looks at the message, so a box whose `getAlert_message()` is an empty string or null still draws the bubble with no words in it.

The missing part is a second condition, so I combine the selection with a check that the message is not empty, and let that one result drive both visibility and background. `TextUtils.isEmpty` treats null and an empty string alike, which suits a field that probably comes straight from a server response. Another way would be to show some fallback wording in the bubble, but that would invent a reason the data does not give. Clearing the selection on such rows is also wrong here: the flag belongs to the item, and binding a row should not alter it.

Take a selected greyed box with the message "Box is locked": today it gets VISIBLE and the bubble, and it still does. With the message "" and `isIs_select()` true, today it gets VISIBLE and a bare bubble; afterwards it gets GONE and background resource 0. An unselected greyed box ends up GONE in every case, with or without a message.

Holders are recycled, so the hidden case must keep resetting both visibility and background instead of merely skipping the visible case; otherwise a bubble from an earlier row could linger. A message made only of spaces still counts as a message, and I leave that alone. The grey text colours and the tips icon stay as they are, and the activity that creates the adapter with no arguments needs no change. A test should bind a selected greyed row with text, then rebind the same holder with an empty and a null message, and expect the tip to be gone both times.

@@ -7,6 +7,7 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,14 +55,17 @@
             ((ImageView)helper.getView(R.id.item_apsm_shop_card_icon)).setBackgroundResource(R.drawable.item_shop_card_tips_icon);
             ((TextView)helper.getView(R.id.item_apsm_shop_card_name)).setTextColor(Color.parseColor("#919191"));
             ((TextView)helper.getView(R.id.item_apsm_shop_card_num)).setTextColor(Color.parseColor("#919191"));
-            // In the greyed state, only a selected row reveals the alert text, on its bubble
-            // background.
-            if(item.isIs_select()){
-                helper.getView(R.id.item_apsm_shop_card_tips_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_apsm_shop_card_tips_tv).setBackgroundResource(R.drawable.apsm_shop_card_tips_bg_icon);
+            // In the greyed state, only a selected row that has an alert message reveals it, on its
+            // bubble background. Without a message the bubble would be bare, so it stays hidden.
+            // Both branches run, so a recycled holder's old tip is overwritten.
+            boolean showTips = item.isIs_select() && !TextUtils.isEmpty(item.getAlert_message());
+            View tipsView = helper.getView(R.id.item_apsm_shop_card_tips_tv);
+            if(showTips){
+                tipsView.setVisibility(View.VISIBLE);
+                tipsView.setBackgroundResource(R.drawable.apsm_shop_card_tips_bg_icon);
             }else{
-                helper.getView(R.id.item_apsm_shop_card_tips_tv).setVisibility(View.GONE);
-                helper.getView(R.id.item_apsm_shop_card_tips_tv).setBackgroundResource(0);
+                tipsView.setVisibility(View.GONE);
+                tipsView.setBackgroundResource(0);
             }
         }
 
